The row binding in the category image adapter is harder to follow than it needs to be. The view holder reaches its adapter in two ways, through its own field and through the outer-instance reference. It also does an untyped cast and builds the thumbnail address inline. On top of that, the adapter overrides the item view type only to call the parent. I want the holder to get its image, already typed, and its thumbnail address from the adapter in one consistent way, and the no-op override gone. Nothing a row shows, or what a tap passes on, may change.

Today the holder's `onBindView` does three jobs. It fetches the item through `ClassifyImageAdapter.this.getItem(position)` and casts it to `ImageBean`. It reads `getAlbum_thumb()` and glues `Constant.host` in front of it. Then it hands the result to `CoilHelper` and wires a fresh `ClassifyImageClickListener`. Just above, the holder declares `adapter = ClassifyImageAdapter.this`, so the same object is reached under two spellings inside one small class. The adapter also carries a `getItemViewType` override whose body is only `super.getItemViewType(position)`. That line adds nothing, and a reader has to check it to be sure.

None of this is broken. It is awkward, though, and the awkwardness sits in the place a reader opens first. The rule that every item must be a non-null `ImageBean` lives in a comment inside the bind method. The way a thumb address is formed is buried in a local expression. I want both facts to belong to the adapter, which owns the list and knows its item type. The holder should only ask for them.

My plan is two small package-private members on the adapter. One returns the image at a position, doing the cast in one place and carrying the contract that used to sit in the bind comment. The other is static and turns an `ImageBean` into its thumb address. It needs only the bean and `Constant.host` and no adapter state. The holder then goes through its `adapter` field for the image, so it names its owner one way only, and it calls the static helper for the address. I keep them package-private so the adapter's public surface does not grow.

I considered dropping the `adapter` field and always writing the outer reference. That would break `ClassifyImageClickListener`, which reads `owner.adapter.listener` at click time, so the field stays and becomes the single route. I also considered folding `newViewHolder` into `onCreateViewHolder`. But `newViewHolder` is public and returns the base holder type, which the base adapter probably relies on. `onCreateViewHolder` already just delegates to it, so there is no real duplication to remove there. The only true dead weight is the `getItemViewType` override. Since it only calls `super`, deleting it leaves every position's view type exactly as before.

Order of evaluation matters a little. In the current lines the cast and `getAlbum_thumb()` both run before `CoilHelper.Companion.get()` is called. If I passed the helper call straight as an argument, the `get()` target would be evaluated first, and a bad item would fail slightly later. To keep the failure point where it is, I compute the address into a local before touching `CoilHelper`. The click listener still receives the same `image` object it gets today, and the comment about recycled rows stays true because a new listener is still set on every bind.

Take an example. The item at position 0 is an `ImageBean` whose album thumb is "/a/1.jpg". Today the holder loads `Constant.host + "/a/1.jpg"` into `thumb` and sets a listener carrying that bean. After the change, `getImage(0)` returns the same bean and `thumbUrl` returns the same concatenation, so the same address reaches `loadImage` and the same bean reaches the listener. Now say the item is a plain string. Today a `ClassCastException` is thrown from the cast in `onBindView`. Afterwards the same exception is thrown from the cast inside the adapter's accessor, still before anything is loaded.

For a null item, the present lines throw a `NullPointerException` at `image.getAlbum_thumb()`, before `CoilHelper` is reached. In the new lines the null passes through the cast, and the exception comes from `getAlbum_thumb()` inside `thumbUrl`, which also runs before `CoilHelper`. The exception type and its position relative to the image load stay the same. Only the stack frame moves. I move the non-null requirement into the accessor's doc and update the holder's field comment, so no comment claims something the code no longer does.

Nothing else has to change. The imports are all still used: `Constant` moves into the helper, and `ImageBean` is still used by the holder. `ClassifyFragment` still creates the adapter with a context and assigns a `ClassifyChoiceClickListener` to `listener`, and both the field and the constructor are untouched. `ClassifyImageClickListener` still gets a holder and an image through the same constructor, with the same `adapter` field behind it.

A test should pin down three things. The accessor returns the very instance stored at a position. The address helper yields `Constant.host` followed by the album thumb, with no separator added or dropped. A non-`ImageBean` item still fails with a `ClassCastException` and a null item with a `NullPointerException`. A bind test on a recycled holder would also confirm that the listener carries the newly bound image and that `getItemViewType` still reports the parent's value.

@@ -31,13 +31,23 @@
         super(context);
     }
 
+    /**
+     * Returns the image at the given position. Each item must be a non-null ImageBean, or this
+     * cast, or a later getter call on the result, throws.
+     */
+    ImageBean getImage(int position) {
+        return (ImageBean) getItem(position);
+    }
+
+    /**
+     * Builds the address of the image's album thumb on the server host.
+     */
+    static String thumbUrl(ImageBean image) {
+        return Constant.host + image.getAlbum_thumb();
+    }
+
     public BaseAdapter.ViewHolder newViewHolder() {
         return new ClassifyImageAdapter.ClassifyImageViewHolder();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
     public interface ClassifyImageAdapterListener {}
 
     public final class ClassifyImageViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-        // Owning adapter, read by the click listener.
+        // Owning adapter, read by the click listener and used here to fetch the bound image.
         final ClassifyImageAdapter adapter = ClassifyImageAdapter.this;
         /**
          * This is initialized after super(...) returns, so the look-up runs against the view set
@@ -64,10 +74,10 @@
 
         @Override
         public void onBindView(int position) {
-            // Each item must be a non-null ImageBean, or the cast and the getter below throw.
-            ImageBean image = (ImageBean) ClassifyImageAdapter.this.getItem(position);
-            String imagePath = image.getAlbum_thumb();
-            CoilHelper.Companion.get().loadImage(thumb, Constant.host + imagePath);
+            ImageBean image = adapter.getImage(position);
+            // Built before loading, so a bad item fails before the image loader is touched.
+            String url = thumbUrl(image);
+            CoilHelper.Companion.get().loadImage(thumb, url);
 
             // Rebinding replaces the listener, so a recycled row opens the image it now shows.
             container.setOnClickListener(new ClassifyImageClickListener(this, image));
